Every list on the news screens jumps back to the top when it is bound a second time. The news screens bind a list once from cached news and again when the server answers, and the paged category lists are rebound as new pages arrive. Each time, the reader loses their place: the featured slider returns to its first page and the vertical and horizontal lists return to their first item. Rebinding a list should keep the reader's current item or page when that position still exists in the new data. A first bind and a list that has shrunk should behave sensibly.

Every init method in this helper does the same two things: it calls setLayoutManager and then setAdapter with a freshly built adapter. initSlider does the same for the pager with a new NewsSliderAdapter. The program calls these helpers more than once for the same view. The news fragment calls initVideoNewsAdapter, initFixedNewsAdapter, initBreakingNewsAdapter and initSlider once with a local list and once with the server response. The paged category fragments call initPagedCategoryNewsAdapter the same way, probably again as each page loads.

Handing a RecyclerView a new adapter makes its layout manager drop all child views and lay out again with no anchor, so the list starts at position 0. The five methods that build their own manager make it worse, because each call also creates a brand-new LinearLayoutManager that knows nothing about the old scroll offset. ViewPager2.setAdapter likewise puts the pager back on its first page. So the reader is sent back to the start whenever fresh data arrives behind cached data.

The cleanest fix that stays inside this file's job is to route every list binding through one private step. That step saves the manager's state before the adapter is swapped and restores it afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and offset, so no adapter needs new API. The adapters live elsewhere and expose nothing I can rely on for an in-place update. For that reason, updating the existing adapter instead of replacing it is not an option from here, even though the repeated calls suggest it.

The save only makes sense when the list is already showing items through this very manager. So I save only when recyclerView.getLayoutManager() is the same instance as the one about to be set and an adapter is already attached. A first bind has nothing to save, and it behaves exactly as today. For the methods that take the caller's manager (breaking news, search and the paged category list), the instance is the same on every call, so the check holds on every rebind. Calling setLayoutManager again with the same instance is a no-op in RecyclerView, so leaving that call unconditional costs nothing.

The methods that make their own manager need one more piece. If they keep creating a new LinearLayoutManager, the same-instance check never passes and nothing is gained. I therefore add a small chooser. It returns the view's current manager when that manager is exactly a LinearLayoutManager, not a subclass such as a grid manager, in the wanted orientation, not reversed and not stacked from the end. Those are the properties that LinearLayoutManager(context) and the horizontal, non-reversed video manager have today. In every other case it builds a new manager just as the current lines do. Vertical lists pass RecyclerView.VERTICAL, and the video list passes RecyclerView.HORIZONTAL, which keeps its side-to-side scrolling with the first item at the start.

Take the breaking news list. It is bound with 10 cached items, the reader scrolls so that item 7 is at the top, and then the response arrives with 20 items. Today the second call sets a new BreakingNewsAdapter and the list shows item 0. After the change, the saved state carries anchor 7, it is restored after setAdapter, and item 7 stays at the top with its offset. If the response holds only 5 items, anchor 7 is out of range for the new item count. LinearLayoutManager then discards a pending position that is not below the item count, and the list starts at the top, which is the sensible fallback.

The slider is handled on its own because ViewPager2 is not driven through this step. Before setting the adapter I read getCurrentItem and note whether an adapter was already attached. After setAdapter, if this is a rebind, the old page was past 0 and the new list is not empty, I call setCurrentItem with the smaller of the old page and newsList.size() - 1, without smooth scrolling. If the reader was on page 3 of 5 and the response again has 5 featured items, the pager stays on page 3 instead of jumping to 0. If it has only 2, the pager shows page 1, the last one. I do this before dotsIndicator.setViewPager2, so the dots bind to a pager that already shows the right page. That also keeps the existing rule that the adapter goes on before the dots are bound. SliderTimer is still started with newsList.size() exactly as before. What it does with an already-running timer is outside this file and stays as it is.

Callers see no signature change. Every public method keeps its parameters, and each still ends with the same adapter class on the view, built from the same context, list and count. The paged category method still installs the caller's manager, so the pagination scroll listener keeps reading the instance it holds. That comment stays true. The comment in initCategoryNewsAdapter about the two category methods differing only in who makes the manager also stays true. I extend the file header to say that rebinding keeps the scrolled-to place when it still exists. That needs one new import, android.os.Parcelable, for the saved state.

Some edge cases need care. An empty new list leaves the pager on page 0, because setCurrentItem is skipped. A list whose manager a caller replaced with something else, for example a grid, gets a fresh manager instead of being reused with the wrong shape. The same-instance condition also means a caller that passes a new LinearLayoutManager on each call starts at the top as before. The callers that pass one keep a single field, so their lists benefit.

A test should pin four behaviours. First, a second bind with a longer list keeps findFirstVisibleItemPosition on the earlier item. Second, a second bind with a list shorter than that position starts at 0. Third, a first bind starts at 0. Fourth, the slider keeps its page, or clamps to the last page when the list shrinks. It should also check that the manager returned for a vertical helper is the same instance across two calls, and that the video list's manager stays horizontal.

@@ -3,11 +3,14 @@
  * adapter built from the context and the given news list. Some take a LinearLayoutManager made by
  * the caller, so the caller can keep using it. The others create their own, vertical or, for
  * videos, horizontal. initSlider also binds the dots to the pager and starts SliderTimer with the
- * list's size.
+ * list's size. Binding a view again, such as fresh news after cached news or a further page, keeps
+ * the item or page the reader had reached when it still exists in the new list; otherwise the view
+ * starts at the top as before.
  */
 package com.jalnetor.android.helpers;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,17 @@
      * The featured pager, its dots, and the timer that advances it.
      */
     public static void initSlider(ViewPager2 viewPager2, DotsIndicator dotsIndicator, List<News> newsList, Context context) {
+        // A new adapter returns the pager to its first page, so the page shown before a rebind is
+        // remembered here and put back below.
+        int shownPage = viewPager2.getCurrentItem();
+        boolean rebinding = viewPager2.getAdapter() != null;
         // The adapter goes on first, because the dots indicator reads the pager's adapter when it
         // is bound.
         viewPager2.setAdapter(new NewsSliderAdapter(context, newsList));
+        if (rebinding && shownPage > 0 && !newsList.isEmpty()) {
+            // Set before the dots are bound so they start on it; a shorter list keeps its last page.
+            viewPager2.setCurrentItem(Math.min(shownPage, newsList.size() - 1), false);
+        }
         dotsIndicator.setViewPager2(viewPager2);
         // newsList.size() is passed as a plain number, so the timer keeps the count of this moment
         // even if the list grows later.
@@ -51,20 +62,17 @@
      * returns.
      */
     public static void initBreakingNewsAdapter(LinearLayoutManager layoutManager, RecyclerView recyclerView, Context context, List<News> newsList) {
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new BreakingNewsAdapter(context, newsList));
+        bind(recyclerView, layoutManager, new BreakingNewsAdapter(context, newsList));
     }
 
     public static void initVideoNewsAdapter(RecyclerView recyclerView, Context context, List<News> newsList) {
         // Horizontal and not reversed: video cards scroll side to side, with the first item at the
         // start.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new VideoNewsAdapter(context, newsList));
+        bind(recyclerView, ownLayoutManager(recyclerView, context, RecyclerView.HORIZONTAL), new VideoNewsAdapter(context, newsList));
     }
 
     public static void initFixedNewsAdapter(RecyclerView recyclerView, Context context, List<News> newsList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new FixedNewsAdapter(context, newsList));
+        bind(recyclerView, ownLayoutManager(recyclerView, context, RecyclerView.VERTICAL), new FixedNewsAdapter(context, newsList));
     }
 
     /**
@@ -73,8 +81,7 @@
     public static void initCategoryNewsAdapter(RecyclerView recyclerView, Context context, List<News> newsList, int count) {
         // Same adapter as initPagedCategoryNewsAdapter; the two differ only in who makes the
         // layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryNewsAdapter(context, newsList, count));
+        bind(recyclerView, ownLayoutManager(recyclerView, context, RecyclerView.VERTICAL), new CategoryNewsAdapter(context, newsList, count));
     }
 
     /**
@@ -84,24 +91,54 @@
         // The manager comes from the caller because the PaginationScrollListener on this list
         // reads counts and positions from that same instance; a manager made here would leave the
         // listener reading a different one.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new CategoryNewsAdapter(context, newsList, count));
+        bind(recyclerView, layoutManager, new CategoryNewsAdapter(context, newsList, count));
     }
 
     public static void initCatNewsListAdapter(RecyclerView recyclerView, Context context, List<News> newsList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CatNewsListAdapter(context, newsList));
+        bind(recyclerView, ownLayoutManager(recyclerView, context, RecyclerView.VERTICAL), new CatNewsListAdapter(context, newsList));
     }
 
     public static void initRelatedNewsAdapter(RecyclerView recyclerView, Context context, List<News> newsList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RelatedNewsAdapter(context, newsList));
+        bind(recyclerView, ownLayoutManager(recyclerView, context, RecyclerView.VERTICAL), new RelatedNewsAdapter(context, newsList));
     }
 
     public static void initSearchNewsAdapter(LinearLayoutManager layoutManager, RecyclerView recyclerView, Context context, List<News> newsList) {
         // The caller keeps the manager, as with breaking news, because search results come in
         // pages (SearchRepository takes a page number).
+        bind(recyclerView, layoutManager, new SearchNewsAdapter(context, newsList));
+    }
+
+    /**
+     * The list's current manager if it is a plain LinearLayoutManager in the wanted orientation,
+     * not reversed and not stacked from the end, so that a rebind keeps it and its position;
+     * otherwise a new one laid out the same way.
+     */
+    private static LinearLayoutManager ownLayoutManager(RecyclerView recyclerView, Context context, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && !linear.getReverseLayout() && !linear.getStackFromEnd()) {
+                return linear;
+            }
+        }
+        return new LinearLayoutManager(context, orientation, false);
+    }
+
+    /**
+     * Puts adapter on recyclerView through layoutManager. When the list already showed items
+     * through this same manager, its scroll state is carried over to the new adapter; a saved
+     * position past the end of the new list is dropped by the manager and the list starts at the
+     * top.
+     */
+    private static void bind(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() == layoutManager && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SearchNewsAdapter(context, newsList));
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
